The window's exit path and its "doesn't exist" message are each covered by a single case. Both cases carry their machinery inline: the security manager that turns System.exit into a recorded status, and the loop that waits for the modal dialog and dismisses it. That makes neighbouring cases awkward to write, so two plausible paths go untested. The first is closing the window when nothing was ever extracted, which should still exit with status 0. The second is pressing Go! on a review row with no Q number, which should show the same message and leave no PDF behind.

The test class drives a fresh M2 window per test. Two of its tests do far more plumbing than the rest. The missing-name test, nameNotInBankShowsMessageAndWritesNothing, clicks btn through invokeLater because the modal message would block invokeAndWait. It then polls Window.getWindows() up to 100 times, 100 ms apart, for a showing JDialog. It fails with "no message shown" if none turns up, pulls the JOptionPane out as the dialog's first content component, checks its message, and disposes the dialog on the event thread. The closing test, closingDeletesExtractedPdfsThenExits, builds a one-element exitStatus array and installs an anonymous SecurityManager whose checkExit stores the status and throws. It dispatches WINDOW_CLOSING inside invokeAndWait, expects an InvocationTargetException caused by a SecurityException, and removes the manager in finally.

Neither block is tied to the specific row or file its test cares about. Because both are inline, each path has exactly one case. The exit test only exercises a window that has already extracted two PDFs. Whether the close handler still reaches an exit with status 0 when there is nothing to delete is never checked. That is the state a user is in who opens the program and closes it straight away. The missing-name test only uses the default row, row 0, with an empty Q number. The review rows build their names differently, as reviewRowHidesExAndOpensItsPdf shows with m4_rev1_a_7.pdf. So it is worth pinning down that a review row with no number also ends in the message and not in a written file.

I want both new cases, and I want them to share code with the old ones rather than copy thirty lines each. So I lift the two blocks into helpers beside go and awaitRecorded. closeAndCaptureExit holds the security manager, the dispatch, the catch and the finally, and returns the recorded status. awaitMessageAndDismiss holds the polling loop, the fail, the pane lookup and the dispose, and returns the message text.

I could have the message helper return the JDialog or the JOptionPane and leave disposal to the caller. But every caller would then repeat the invokeAndWait dispose. One that forgot would leave a modal dialog open into the @After dispose of m2. Returning the text after disposing is the smaller surface. Reading getMessage() after dispose is fine, since the pane object keeps its message.

For the exit helper, keeping the fail("no exit") inside the try is important. fail throws an AssertionError, not an InvocationTargetException, so it passes through the catch untouched. The finally still resets the security manager before the error leaves the helper. The behaviour the header comment promises therefore still holds: the manager never outlives the test, even when the window fails to exit. The checkPermission override stays empty for the same reason as before, so that setSecurityManager(null) in finally is permitted.

After the change, the existing closing test does its two go calls. It asserts that m4_1_a_1.pdf and m4_4_c_6.pdf are files, then asserts that closeAndCaptureExit() returns 0 and that both files are gone. The assertions are the same as today, in the same order. The status comparison now reads the helper's return value rather than exitStatus[0]. The new closingWithNothingExtractedStillExits test calls the helper straight after the window is built and expects 0. Today there is no such case, so a close handler that assumed at least one extracted file would go unnoticed. With the new test, that handler would surface either as an exception other than SecurityException or as a status other than 0.

I am deliberately not asserting anything about the files in m2.path in that new exit test. The @After method lists m2.path and iterates the result without a null check, so the directory probably exists by then. Whether it exists right after construction, before any extraction, is something I would still have to check. Asserting on its contents adds nothing the status check does not already cover.

For the missing-name side, the existing test becomes three meaningful lines: invokeLater the click, assert the helper's text starts with "doesn't exist", and assert m4_1_a_.pdf does not exist. The new reviewRowWithoutNumberShowsMessageAndWritesNothing selects row 5 and clicks btn inside the same invokeLater. Both steps have to go in that lambda. If I used go(), its invokeAndWait would block on the modal dialog and the test would hang.

nu starts empty, which is what qNumberTakesDigitsOnly relies on when it ends with "12" after typing from scratch. Row 5 with no number should therefore produce a name ending in "_.pdf". Going by the rev1 naming and the way the review row resets ex to "A", the file that must not appear is m4_rev1_a_.pdf. That is an inference from the neighbouring test rather than something this class states outright, and the assertion is framed accordingly: the file must not exist.

Here is an example. Row 0 with ex "A" and nu "1" yields m4_1_a_1.pdf, which is extracted and then deleted by the close. The new exit test closes with no prior go at all, and the helper still hands back 0. On the message side, row 0 with an empty nu gives the message and no m4_1_a_.pdf, exactly as before. Row 5 with an empty nu should give the same message text and no m4_rev1_a_.pdf.

The header comment says "The exit test installs a security manager". With two exit tests going through a shared helper, that sentence becomes inaccurate. I reword it to say the exit tests go through the helper, and I mention the message helper alongside it. The comment inside the missing-name test currently describes the polling loop. The loop moves out, so I shorten that comment to the reason for invokeLater and move the polling description onto the helper.

All imports stay in use. Window, JDialog and JOptionPane are used by the message helper, and Permission, WindowEvent and InvocationTargetException by the exit helper. No new import is needed, and no existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests drive a fresh M2 window built before each test and disposed after it, with any PDFs in
  * m2.path deleted afterwards. Swing actions run on the event thread through invokeAndWait, mostly
  * via go, which selects a row, fills the fields and clicks btn. awaitRecorded then polls
- * target/recorded.txt for a line ending with the expected file or link. The exit test installs a
- * security manager that records the exit status and throws, and removes it in finally so it does
- * not outlive that test.
+ * target/recorded.txt for a line ending with the expected file or link. The exit tests go through
+ * closeAndCaptureExit, which installs a security manager that records the exit status and throws,
+ * and removes it in finally so it does not outlive the test. Modal messages are read and dismissed
+ * through awaitMessageAndDismiss.
  */
 package m2;
 
@@ -127,28 +128,24 @@
 
     @Test
     public void nameNotInBankShowsMessageAndWritesNothing() throws Exception {
-        // invokeLater is used because the modal message blocks until dismissed; the loop then
-        // polls up to 100 times, 100 ms apart, for a showing JDialog.
+        // invokeLater is used because the modal message blocks until dismissed.
         SwingUtilities.invokeLater(() -> m2.btn.doClick());
-        JDialog dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    dialog = (JDialog) w;
-                }
-            }
-        }
-        if (dialog == null) {
-            fail("no message shown");
-        }
-        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-        assertTrue(pane.getMessage().toString().startsWith("doesn't exist"));
-        JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        assertTrue(awaitMessageAndDismiss().startsWith("doesn't exist"));
         // With the default row, letter A and an empty Q number, the name m4_1_a_.pdf must not have
         // been written.
         assertFalse(new File(m2.path + "m4_1_a_.pdf").exists());
+    }
+
+    @Test
+    public void reviewRowWithoutNumberShowsMessageAndWritesNothing() throws Exception {
+        // Row 5 is "Review Exercise 1"; selection and click share the invokeLater because go's
+        // invokeAndWait would block on the modal message.
+        SwingUtilities.invokeLater(() -> {
+            m2.list.setSelectedIndex(5);
+            m2.btn.doClick();
+        });
+        assertTrue(awaitMessageAndDismiss().startsWith("doesn't exist"));
+        assertFalse(new File(m2.path + "m4_rev1_a_.pdf").exists());
     }
 
     @Test
@@ -158,30 +155,14 @@
         File first = new File(m2.path + "m4_1_a_1.pdf");
         File second = new File(m2.path + "m4_4_c_6.pdf");
         assertTrue(first.isFile() && second.isFile());
-        int[] exitStatus = {-1};
-        // checkPermission is empty so resetting the manager in finally is allowed; checkExit
-        // records the status and throws so the JVM survives.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit refused in the test");
-            }
-        });
-        try {
-            SwingUtilities.invokeAndWait(() -> m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING)));
-            fail("no exit");
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof SecurityException);
-        } finally {
-            System.setSecurityManager(null);
-        }
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, closeAndCaptureExit());
         assertFalse(first.exists() || second.exists());
+    }
+
+    @Test
+    public void closingWithNothingExtractedStillExits() throws Exception {
+        // No row was ever opened, so the close has nothing to delete and must still exit with 0.
+        assertEquals(0, closeAndCaptureExit());
     }
 
     // selects a list row, types the exercise letter (unless null) and Q number, and presses Go!
@@ -211,4 +192,52 @@
         }
         fail("the desktop's handler was not given " + ending);
     }
+
+    // polls up to 100 times, 100 ms apart, for a showing JDialog, disposes it and returns the
+    // message of the option pane inside it
+    String awaitMessageAndDismiss() throws Exception {
+        JDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    dialog = (JDialog) w;
+                }
+            }
+        }
+        if (dialog == null) {
+            fail("no message shown");
+        }
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        JDialog shown = dialog;
+        SwingUtilities.invokeAndWait(() -> shown.dispose());
+        return pane.getMessage().toString();
+    }
+
+    // closes the window under a security manager that refuses the exit, and returns the status
+    int closeAndCaptureExit() throws Exception {
+        int[] exitStatus = {-1};
+        // checkPermission is empty so resetting the manager in finally is allowed; checkExit
+        // records the status and throws so the JVM survives.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit refused in the test");
+            }
+        });
+        try {
+            SwingUtilities.invokeAndWait(() -> m2.dispatchEvent(new WindowEvent(m2, WindowEvent.WINDOW_CLOSING)));
+            fail("no exit");
+        } catch (InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof SecurityException);
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
 }
